The Kyrian Devoted set has only a helmet. Its armour material also ignores the slot it is asked about, so any chestplate, leggings or boots built on it would have the helmet's 143 durability and 3 defence, and the helmet's tooltip text is tied to the helmet alone. The set needs its other three pieces as items ready to register next to the helmet, as `kyriandevoted_chestplate`, `kyriandevoted_leggings` and `kyriandevoted_boots`. Each should get sensible per-slot durability and defence, and a tooltip that names the piece. The helmet must keep exactly its current stats and tooltip.

Right now `KyrianfirstItem` is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`. Two of that material's methods take an `EquipmentSlot` and ignore it. `m_7366_` always returns 143 and `m_7365_` always returns 3. A comment above them says so: every slot gets the same value. With only `Helmet` subclassing it, that does no harm. But it is the reason the set cannot simply grow. A chestplate passed `EquipmentSlot.CHEST` would ask the material for the chest durability and the chest defence and get 143 and 3, the same as a helmet.

The second gap is the tooltip. `Helmet` overrides `m_7373_` and adds two `TextComponent` lines after the superclass lines. One is "§bKyrian Armour §7(Helmet)" and the other is the lore line about the Bastion. Copying that override into three more subclasses, changing one word each time, would work. It would also leave four copies of the lore line to drift apart.

The material has to become slot-aware, and it has to stay exact for the head. I want durability to follow the vanilla shape, where a per-slot base is scaled by one multiplier. The helmet's 143 is 11 times 13, so a multiplier of 13 gives chest 16×13 = 208, legs 15×13 = 195 and feet 13×13 = 169. For defence I keep head at 3 and give chest 6, legs 5 and feet 2. That is close to iron, which fits the iron equip sound the material already returns. Toughness 1, knockback resistance 0, enchantability 15, the empty repair ingredient and the name "kyriandevoted" are shared by the whole set and stay as they are.

I use a plain `switch` on the enum for both slot methods, with `CHEST`, `LEGS` and `FEET` as explicit cases. `HEAD` falls into `default`. That way the helmet's numbers cannot change by accident, and a hand slot, if anything ever asks, still gets what it gets today. Another approach would be to index a table by the slot's ordinal or armour index. But the file calls no such accessor today, and relying on enum ordering is more fragile than naming the four constants. A switch also reads as a table of values, which is what a reviewer wants to check. The old comment about the slot being ignored becomes false, so I replace it with one that says the head values are the helmet's original ones and also serve any non-armour slot.

For the tooltip, the base class now owns `m_7373_`. The constructor keeps the slot it was given in a private final field, assigned right after `super(...)`. It has its own name so it cannot be confused with anything `ArmorItem` holds. A private static helper turns the slot into "Chestplate", "Leggings", "Boots" or, by default, "Helmet". That name goes into the same "§bKyrian Armour §7(...)" pattern, followed by the unchanged lore line. The superclass lines still come first. I adjust the existing comment about the "two fixed lines", because one of them now varies. `Helmet` loses its override entirely. Keeping it would only repeat the base, and its `super.m_7373_` call would now add the set lines a second time.

I could have made the piece name an abstract method each subclass implements, or a new constructor parameter. Either would change the contract of the public abstract class for anything else that might extend it. Deriving the name from the slot needs no new API. It is also always consistent with the slot the piece actually occupies.

The three new subclasses mirror `Helmet`. Each fixes its slot, uses the same properties chain (the Kyrian tab and `Rarity.RARE`) and sets a registry name following the helmet's pattern. Every piece still builds its own material instance, as the existing comment in the constructor notes, and the values are identical across instances.

Two examples make the difference concrete. A chestplate constructed with `EquipmentSlot.CHEST` asks `m_7366_(CHEST)`, which today returns 143 and will return 208. `m_7365_(CHEST)` goes from 3 to 6. Its tooltip becomes "§bKyrian Armour §7(Chestplate)" followed by the lore line. For the helmet, `m_7366_(HEAD)` hits the default branch and still returns 143, `m_7365_(HEAD)` still returns 3, and the tooltip still reads "§bKyrian Armour §7(Helmet)" then "§7Worn by the devoted of the Bastion.". Those are exactly the lines `Helmet` produced itself.

Some things lie outside this class. The items init currently registers only `new KyrianfirstItem.Helmet()` as `KYRIANDEVOTED_HELMET`. That line keeps compiling and gets the same item, but the new pieces only appear in game once matching registrations are added there. The armour model textures for "kyriandevoted" probably need both layers, since leggings are normally drawn from the second layer. Item models and names for the new registry names also still have to be checked in the assets.

A test should build each of the four pieces. It should check that `m_7366_` and `m_7365_` return 143/3, 208/6, 195/5 and 169/2 for head, chest, legs and feet. It should check that a hand slot still gets 143/3. For the tooltip, it should append to an empty list and confirm that the set line names the correct piece and sits just before the unchanged lore line. It should also confirm that the helmet's output matches what it produced before.

@@ -1,6 +1,7 @@
 /*
- * The Kyrian Devoted armour set; only its helmet exists. Its inline armour material returns
- * constants: durability 143, defence 3, enchantability 15, the iron equip sound, no repair
+ * The Kyrian Devoted armour set: helmet, chestplate, leggings and boots. Its inline armour
+ * material gives each slot its own durability and defence (head 143/3, chest 208/6, legs 195/5,
+ * feet 169/2) and shares the rest: enchantability 15, the iron equip sound, no repair
  * ingredient, name "kyriandevoted", toughness 1 and no knockback resistance.
  */
 package net.dratevo.covenants.item;
@@ -25,23 +26,45 @@
 
 /**
  * Abstract base for the set's pieces: each subclass picks a slot and its own properties, while
- * every stat comes from the anonymous material built in this constructor.
+ * every stat comes from the anonymous material built in this constructor. The base also writes
+ * the shared tooltip, naming the piece after the slot it was built for.
  */
 public abstract class KyrianfirstItem extends ArmorItem {
+	// Kept so the tooltip can name the piece without going back to the material.
+	private final EquipmentSlot kyrianSlot;
+
 	public KyrianfirstItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built for each piece constructed, so pieces share the same
 		// values but not the same instance.
 		super(new ArmorMaterial() {
-			// The slot argument is ignored here and in the next method, so every slot gets the
-			// same value.
+			// Durability and defence depend on the slot; the head values are the helmet's
+			// original ones, and any slot outside the four armour slots gets them too.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return 143;
+				switch (slot) {
+					case CHEST:
+						return 208;
+					case LEGS:
+						return 195;
+					case FEET:
+						return 169;
+					default:
+						return 143;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return 3;
+				switch (slot) {
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 3;
+				}
 			}
 
 			@Override
@@ -76,6 +99,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.kyrianSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first, then the set line naming the piece and the fixed lore
+		// line; the § codes only set colours when the client draws the text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§bKyrian Armour §7(" + pieceName(kyrianSlot) + ")"));
+		list.add(new TextComponent("§7Worn by the devoted of the Bastion."));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case CHEST:
+				return "Chestplate";
+			case LEGS:
+				return "Leggings";
+			case FEET:
+				return "Boots";
+			default:
+				return "Helmet";
+		}
 	}
 
 	/**
@@ -87,14 +133,35 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_KYRIANTAB).m_41497_(Rarity.RARE));
 			setRegistryName("kyriandevoted_helmet");
 		}
+	}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first, then the two fixed lines below; the § codes only
-			// set colours when the client draws the text.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§bKyrian Armour §7(Helmet)"));
-			list.add(new TextComponent("§7Worn by the devoted of the Bastion."));
+	/**
+	 * Fixes the chest slot, with the same tab and rarity as the helmet.
+	 */
+	public static class Chestplate extends KyrianfirstItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_KYRIANTAB).m_41497_(Rarity.RARE));
+			setRegistryName("kyriandevoted_chestplate");
+		}
+	}
+
+	/**
+	 * Fixes the legs slot, with the same tab and rarity as the helmet.
+	 */
+	public static class Leggings extends KyrianfirstItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_KYRIANTAB).m_41497_(Rarity.RARE));
+			setRegistryName("kyriandevoted_leggings");
+		}
+	}
+
+	/**
+	 * Fixes the feet slot, with the same tab and rarity as the helmet.
+	 */
+	public static class Boots extends KyrianfirstItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_KYRIANTAB).m_41497_(Rarity.RARE));
+			setRegistryName("kyriandevoted_boots");
 		}
 	}
 }
